Every reader command (ICCID, IMSI read and write, SMS centre write, signal strength) gives up after a fixed 5 seconds. That is too long for a quick status check, and too short for a slow reader or a weak link. The wait should be settable by the app, keeping 5 seconds as the default so existing callers see no change. Zero or negative values should be rejected.

Today `awaitResponse` takes the latch that `BtCommThread.write` prepared and calls `latch.await(5, TimeUnit.SECONDS)`. The 5 is a literal in the call, and the class header repeats "5 seconds". Every blocking command funnels through this one method: `readICCID`, `ReadIMSI`, `WriteIMSI`, `WriteSMSC` and `checkSignalIntensity`. So the app has no say in how long a call may hang. The timeout result is already well defined per command: 65535 for the IMSI and SMSC calls, an empty string for the ICCID, and 100 for signal strength. Only the duration is fixed.

Because everything already passes through `awaitResponse`, the smallest change is to give the client a timeout field in milliseconds, initialised to 5000. A public setter and getter go next to that method, and the await call reads the field with `TimeUnit.MILLISECONDS`. I considered an extra timeout parameter on each command method, but that would change public signatures that callers use, and `ReadIMSI` already takes six arguments. The client is a single shared instance created by `getInstance`, so one setting on it is the natural place, in the same style as `setBluetoothListener` and `setContext`.

The setter throws `IllegalArgumentException` for values of 0 or less. A zero wait would make every command return its "no reply" value at once, which is never what a caller means. I mark the field `volatile` because the setter may run on the UI thread while `awaitResponse` reads the field on the caller's thread. The change deliberately does not affect card reading. `readCertWithBlocking` waits through `launchLatch` in the base class, not through `awaitResponse`, so the new setting does not apply there. The header comment should say the configurable timeout covers the command path. The doc comment on `awaitResponse` also has to drop its "5 seconds" wording.

As an example, take a reader that answers an IMSI read after 7 seconds. Under the present lines, `ReadIMSI` returns 65535 at 5 seconds because `imsiData` is still null. With the timeout set to 10000, the latch is released by `signalResponse` at about 7 seconds and the call returns 1 with the arrays filled. In the other direction, with the timeout set to 1000 and no reply, `checkSignalIntensity` returns its preset 100 after about one second instead of five. With nothing set, the wait stays 5000 ms, so every existing call behaves as it does now.

A test should pin down three things. The getter must report 5000 on a fresh instance. `setResponseTimeout(0)` and a negative value must throw and leave the old value in place. With a short timeout and no simulated reply, `WriteIMSI` must still return 65535, and quickly. Since the instance is shared across tests, such a test should restore 5000 afterwards so the other expectations keep their timing.

@@ -3,8 +3,9 @@
  * KaerReadClient. connectBt starts a BtConnectTask, and its callback connectedBt stores the socket
  * and starts a BtCommThread that carries every write. Each command method first checks the busy
  * flag, the Bluetooth state and the socket. It then writes a framed command and blocks in
- * awaitResponse until signalResponse releases the latch or 5 seconds pass, and returns that
- * command's result field. Card reading goes through the base class: checkCardReady launches its
+ * awaitResponse until signalResponse releases the latch or the response timeout passes (5 seconds
+ * unless setResponseTimeout changes it), and returns that command's result field. Card reading
+ * goes through the base class: checkCardReady launches its
  * latch, and doInBackground sends the base class's data out through the same thread.
  */
 package com.cyrelio.sdk.bt;
@@ -88,7 +89,29 @@
 		this.context = context;
 	}
 	/**
-	 * Blocks for at most 5 seconds. A timeout returns quietly, so callers return whatever their
+	 * 指令应答超时时间（毫秒）. volatile because the setter may run on another thread than the
+	 * command that is waiting.
+	 */
+	private volatile long responseTimeoutMillis = 5000;
+	/**
+	 * 设置指令应答超时时间. Applies to readICCID, ReadIMSI, WriteIMSI, WriteSMSC and
+	 * checkSignalIntensity; card reading keeps the base class's own wait.
+	 * 
+	 * @param millis
+	 *            超时时间（毫秒），必须大于0，默认5000
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.responseTimeoutMillis = millis;
+	}
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+	/**
+	 * Blocks for at most the response timeout, 5000 milliseconds unless setResponseTimeout
+	 * changed it. A timeout returns quietly, so callers return whatever their
 	 * result field then holds. BtCommThread.write creates the latch before it sends, so a
 	 * signalResponse that comes before this call still releases it.
 	 */
@@ -98,7 +121,7 @@
 		CountDownLatch latch = this.latch;
 		try {
 			if (latch != null) {
-				latch.await(5, TimeUnit.SECONDS);
+				latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
